The progress text panel posts every sequencer update to the event thread by itself, and nothing relates one update to the next. When many tasks finish in quick succession, the text is rebuilt for counts that are already out of date. Progress that arrives late can replace newer counts, or even overwrite the finished or canceled text.

The panel should show only the latest progress when updates pile up, never step back to older counts, and keep the final text once a run has ended. Calling setup() should start a fresh run.

Both listener methods do the same thing at heart. update and finalUpdate each wrap their counts in a ProgressUpdateRunnable and hand it straight to SwingUtilities.invokeLater. The panel remembers nothing between calls: it does not know which counts it has already been given, whether something is still waiting in the event queue, or whether the run is over. Whatever is posted gets run, in the order it was posted, and the last runnable to run decides what the user reads.

The first consequence is wasted work. The text pane is handed to the data source once per completed task, however fast the tasks complete. Say the sequencer reports 1, 2 and 3 finished tasks with no failures while the event thread is busy painting. Today three runnables wait in the queue, and the data source is asked to write text for 1, then 2, then 3. The first two texts are obsolete before they are written, and each one probably triggers a document change and a new layout.

The second consequence is worse, because it leaves wrong text on the screen. Suppose the user cancels, and finalUpdate arrives with 3 finished, 0 failed and canceled set to true. If a task that was already running then completes and update is called with 4 and 0, the progress text lands after the canceled text and stays there. Whether the sequencer can really report that late has to be checked in its own code, but the panel has no defence against it, and it is the panel that owns the text.

A milder form of the same problem is counts that go backwards. If tasks complete on several threads, one thread may read its totals first and reach update second. The user then sees the number drop for a moment, or for good if no other task follows. The order in which the calls arrive says nothing about which one is newer; only the counts do.

So the panel needs a small amount of state about the current run: the update that is waiting to be shown, the highest count received, and whether the final update has come in. I put update and finalUpdate through one private method that consults this state. It decides under a lock whether to ignore the update, and otherwise stores it as the pending one. It posts to the event thread only if nothing was pending before. The event thread then takes whatever is pending at that moment and runs it.

I considered javax.swing.Timer, polling the latest counts at an interval. That would also thin out the updates, but it adds a delay that somebody has to choose, and a timer that must be stopped when the dialog goes away. With a single pending slot there is no delay at all: if the event thread is idle, an update is shown as promptly as now, and thinning happens only when the event thread is behind. I prefer that because it adapts by itself.

To compare ages I use the sum of finished and failed tasks. I do not want to depend on whether the finished count already includes the failures, and the sum avoids the question: both numbers only grow during a run, so their sum only grows as well. After 5 finished and 1 failed, the sum is 6; a late report of 5 and 0 gives 5 and is ignored. An equal sum is let through, since it is not older and refusing it would gain nothing.

The final update follows different rules. It is never ignored, whatever its counts are, because it is the one message the user must see. If progress is still pending, the final update takes its place, so the data source goes directly to the finished text. A second final update, if one ever comes, is still passed on and replaces the first, as it does today. Only progress is turned away once the run has ended, which fixes the canceled case: the report of 4 and 0 is dropped and the canceled text remains.

Something has to start the next run, and setup is the natural place. It already writes the initial text with counts 0 and 0, and its comment says it is called before the panel is added as a listener. There I clear the pending update, the highest count and the finished mark, before the data source is asked for the initial text. If a posted runnable from the previous run is still in the queue at that point, it finds nothing pending and returns, or it picks up the first update of the new run slightly early. Both are harmless.

The lock matters because update may be called from worker threads while the event thread empties the slot. I hold it only for the few assignments, never while the data source runs, so a data source that takes its own locks cannot deadlock against the sequencer. The slot is emptied before the update is run, too. If the update threw, the slot would already be free, and the next one would be posted normally instead of waiting for a runnable that never comes.

There is one visible difference for data sources: updateProgressText is no longer called for every completed task. MirrorPingTest and StandardSequencerProgressDialog both pass themselves as the source, so both are affected. Since the method receives running totals rather than the result of a single task, a source probably writes the whole text each time and loses nothing. A source that appends a line per call, or counts its calls, would miss some; I should check those two classes for that.

The constructor, the public method signatures and the two package-visible fields stay as they are, so both classes compile unchanged. The ProgressUpdateRunnable bodies keep their contents too; I only change what they are handed to. I put the runnable last in the parameter list so that the call still reads like the present one. The comments on the class, on setup and on the two listener methods need to say what is now skipped and when, because somebody writing a data source will rely on them.

A test can drive this with a recording data source. Blocking the event thread, calling update with 1, 2 and 3 finished tasks and then releasing it should record one call with 3 and 0. A final update with 3, 0 and canceled, followed by update with 4 and 0, should leave the finished text as the last call. An update of 5 and 0 after 5 and 1 should record nothing. After another setup, an update of 1 and 0 must come through again, which pins down the reset.

@@ -19,6 +19,11 @@
  * the server of data is the one that controls the progress updates.
  * If this object must populate itself, then a subclass must implement
  * ProgressTextPanelData to populate the text pane.
+ *
+ * Only the latest progress is shown.  An update that is still waiting for
+ * the event thread is replaced by the next one, so the server of data may
+ * not be called for every single task.  Progress that is older than what
+ * was received before, or that follows the final update, is ignored.
  */
 public class SequencerProgressTextPanel extends SequencerPanel implements SequencerUpdateListener
 {
@@ -28,9 +33,18 @@
  * Data variables:
  *   m_StatusTextPane - the text pane showing the status
  *   m_DataSource - the object that provides data to populate this panel.
+ *   m_UpdateLock - guards the variables below, which are used by both the
+ *     threads that report progress and the event thread.
+ *   m_PendingUpdate - the update that waits to be shown, null if none does.
+ *   m_LatestCount - the sum of completed and failed tasks last accepted.
+ *   m_IsFinished - true once the final update of a run was received.
  */
     JTextPane m_StatusTextPane;
     ProgressTextPanelData m_DataSource;
+    private final Object m_UpdateLock = new Object();
+    private Runnable m_PendingUpdate;
+    private int m_LatestCount;
+    private boolean m_IsFinished;
 
 /**
  * Constructs a progress text panel set to the sequencer appended
@@ -66,9 +80,17 @@
     /**
      * Initializes the text pane through the data source.
      * Called before adding this panel as listener to the sequencer.
+     * Starts a new run, so anything known of an earlier run is forgotten.
      */
     public void setup()
     {
+        synchronized ( m_UpdateLock )
+        {
+            m_PendingUpdate = null;
+            m_LatestCount = 0;
+            m_IsFinished = false;
+        }
+
         m_DataSource.updateProgressText( m_StatusTextPane, 0, 0 );
     }
 
@@ -76,12 +98,15 @@
     /**
      * Called by the sequencer as a task completes. Passes the
      * text pane to the data source object to make a note for display.
+     * The data source is not called for progress that is replaced by a
+     * later update before it is shown, that is older than what was received
+     * before, or that arrives after the final update.
      * @param theFinishedCount - the number of tasks completed
      * @param theFailureCount - the number of failed tasks
      */
     public void update( int theFinishedCount, int theFailureCount )
     {
-        SwingUtilities.invokeLater( 
+        queueUpdate( theFinishedCount + theFailureCount, false,
             new ProgressUpdateRunnable( theFinishedCount, theFailureCount )
             {
                 public void run()
@@ -103,7 +128,8 @@
     /**
      * Called by the sequencer after it has finished executing all tasks
      * or has been canceled. Passes the text pane to the data source object to
-     * make a note for display.
+     * make a note for display. Replaces progress that still waits to be
+     * shown. Later progress is ignored until setup() starts a new run.
      * @param theFinishedCount - the number of tasks completed
      * @param theFailureCount - the number of failed tasks
      * @param theCanceled - tracks if the user canceled the progress
@@ -111,7 +137,7 @@
     public void finalUpdate( int theFinishedCount, int theFailureCount, 
         boolean theCanceled )
     {
-        SwingUtilities.invokeLater( 
+        queueUpdate( theFinishedCount + theFailureCount, true,
             new ProgressUpdateRunnable( theFinishedCount, theFailureCount, theCanceled, true)
             {
                 public void run()
@@ -133,4 +159,60 @@
             } );
     }
 
+    /**
+     * Makes an update the next one to be shown by the event thread. Takes
+     * the place of an update that is still waiting. Outdated progress is
+     * ignored, a final update never is.
+     * @param theCount - the sum of completed and failed tasks; it only grows
+     * during a run and so tells which of two updates is the newer one
+     * @param theFinal - true if the update ends the run
+     * @param theUpdate - writes the text of the update when it is run
+     */
+    private void queueUpdate( int theCount, boolean theFinal, Runnable theUpdate )
+    {
+        boolean isWaiting;
+
+        synchronized ( m_UpdateLock )
+        {
+            if (!theFinal && (m_IsFinished || theCount < m_LatestCount))
+                return;
+
+            isWaiting = (m_PendingUpdate != null);
+            m_PendingUpdate = theUpdate;
+            m_LatestCount = theCount;
+            m_IsFinished = theFinal;
+        }
+
+        // an update that was waiting has already been posted to the event thread
+        if (!isWaiting)
+        {
+            SwingUtilities.invokeLater( 
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        showPendingUpdate();
+                    }
+                } );
+        }
+    }
+
+    /**
+     * Shows the update that is waiting, if there is one. Called on the
+     * event thread. The lock is not held while the data source is at work.
+     */
+    private void showPendingUpdate()
+    {
+        Runnable update;
+
+        synchronized ( m_UpdateLock )
+        {
+            update = m_PendingUpdate;
+            m_PendingUpdate = null;
+        }
+
+        if (update != null)
+            update.run();
+    }
+
 }
